The two IP lookups during login can return an answer that belongs to a previous network, because nothing in their requests asks for a fresh result and a stored response may be reused. Each lookup should reflect the connection in use now, so that login does not act on the wrong country.

getCountryByIp and getIpInfoFromPconline are plain GET requests declared with nothing about freshness. With a null ip, Retrofit leaves the parameter out, so the answer presumably depends on the address the request comes from, yet the URL carries no trace of that address. The lookup by full URL has the same problem whenever its URL does not name an address. Two requests from two different networks then look identical, and any HTTP cache on the way may answer the second with the response to the first, if that response is still considered fresh.

Take getCountryByIp(null) on one network, then again after the phone moves to another. Today both calls send the same path with no ip and no Cache-Control from this declaration, so a stored country can come back for the second. With the header declared, the path and the missing ip are unchanged, but each request carries Cache-Control: no-cache, which forbids reusing a stored answer without checking with the server. Whether the shared client has a disk cache still has to be checked; a proxy on the way could cause the same effect.

I prefer a static Headers annotation to a changing dummy query parameter, which would alter what the server receives as input. A header parameter would put the burden on callers. LoginRepository passes just the ip or the url, and those signatures can stay as they are. A rule on the shared client would probably reach requests that have no such need.

The annotation cannot depend on the argument, so a lookup with an explicit ip also skips stored answers. That costs a round trip at most, and I accept it. A caller can notice that a lookup which a cache could have served offline now needs the network. A test should use a client with a cache and a mock server whose responses are cacheable, call each lookup twice, and check that both requests reach the server with the header and that a null ip still adds no parameter.

@@ -18,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -59,7 +60,12 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null ip sends no ip
      * parameter at all.
+     *
+     * Without an ip the URL is the same on every network while the answer may differ, so a stored
+     * response must not be reused after the device changes networks. The header applies to calls
+     * with an explicit ip too.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/sae-gateway/kkhc-bizcenter-app/auth/getCountryByIp")
     suspend fun getCountryByIp(
         @Query("ip")
@@ -68,7 +74,11 @@
 
     /**
      * Fetches IP info from the full URL given.
+     *
+     * The URL need not name an address, so the answer may depend on the current network. As with
+     * [getCountryByIp], a stored response must not be reused without asking the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun getIpInfoFromPconline(
         @Url
